The dashboard tests only ever press the positive button of the sync and log-out confirm dialogs. Nothing checks what happens when the user declines. A declined sync should upload nothing and leave every local row unsynced. A declined log out should keep every local table and leave the user logged in, so a fresh start still lands on the dashboard.

The tests should cover both declined paths. The seeding and dialog-opening steps, now written inline in the sync and log-out tests, should be shared so the confirmed and declined cases set up and open their dialogs the same way.

Today the sync test clicks `R.id.syncNow`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. The log-out test opens the toolbar menu's `R.id.action_logout`, idles, and clicks the positive button of the latest `AlertDialog`. Every dialog in the class is answered with yes. Both confirmations exist to let the user back out, yet a regression that ignores the answer would pass every test here. If the negative button still started the upload, or still wiped the tables, nothing would fail.

I want two new cases. `declinedSyncSendsNothingAndLeavesEveryRowUnsynced` seeds the same records as the confirmed sync, presses `BUTTON_NEGATIVE`, and checks four things. The confirm dialog is closed. No later dialog replaced it. The unsynced count is unchanged. The server holds no record of any kind. `declinedLogOutKeepsTheTablesAndTheDashboard` seeds like the log-out test and presses `BUTTON_NEGATIVE`. It then checks that the dashboard is not finishing, started no activity, and kept every table's row count. A fresh start from splash must still reach `DashboardActivity` and show the stored user's name.

Both new cases repeat setup the existing tests write inline, so I pull that setup into helpers. `addOneRecordOfEachKind` adds "roc-1", calls `addCovid19UptakeAndHrhReport`, and saves the same `EBSModel(3001)` the sync test builds today: chvId 101, "Cluster of deaths", "Unconfirmed". It returns that report so the confirmed test can still compare `server.getEbsReports().keySet()` with `Set.of(report.id)`. `openSyncDialog` and `openLogOutDialog` perform the click or menu action, idle the main looper, and return the latest dialog cast to `AlertDialog`. The confirmed log-out test then reads `openLogOutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE)`. The declined ones differ only in the button constant, which keeps the pairs easy to compare.

I could have parameterised one test over the button. The checks after each answer have nothing in common, though. One path waits for the server to fill up, the other asserts it stays empty. Separate tests with shared helpers read better and fail with clearer names.

The sync test's local `Dialog confirm` becomes an `AlertDialog`. `waitUntil(() -> ShadowDialog.getLatestDialog() != confirm)` still compiles as a reference comparison and means the same thing. The `android.app.Dialog` import loses its only use and goes. The `Toolbar` import stays because `openLogOutDialog` uses it.

For the declined sync, proving that something did not happen is the hard part. With the positive button, the upload shows itself as a new dialog: the test waits for the latest dialog to differ from `confirm`, then reads `btnOkay` from it. So after the negative click I idle the main looper to run anything the click posted. Then I assert that `confirm.isShowing()` is false and that `ShadowDialog.getLatestDialog()` is still `confirm`. If a progress dialog had opened, the latter assertion fails.

On top of that, the server's four maps must stay empty, checked by comparing each `keySet()` with `Set.of()`. Set equality is by content, so an empty `HashMap` key set equals `Set.of()`. `unsyncedRows()` must also equal its value before the click.

That before-value needs a guard. If seeding produced no pending rows, "unchanged" would hold trivially, so I assert `unsyncedBefore > 0` first. With "roc-1" in `recipientofcare` and "covid-1" in `covid19_vaccination_uptake`, both of which `unsyncedRows` scans from index 2, the count is at least 2. That assumes the seeding helpers store them with syncStatus '0', which the confirmed test's wait for zero implies.

The EBS report sits in a table `unsyncedRows` does not scan, so the empty `server.getEbsReports()` is the only check covering it. That is acceptable, since the confirmed test treats the server map as the evidence for EBS too.

For the declined log out I add `rowsPerTable()`, which returns the `COUNT(*)` of each entry of `LOCAL_TABLES` in array order. It reuses `count`, so each query still opens and closes the shared database once. The confirmed test's loop now asserts `0` against `rows[i]` with `LOCAL_TABLES[i]` as the message. Its comment, that each table's name is the assertion message, stays true.

The declined test compares before and after arrays the same way, so a single table that loses rows is named in the failure. It also asserts `rowsBefore[2] > 0`. Index 2 is `recipientofcare`, which holds "roc-1", so the comparison cannot pass on an empty database.

For navigation I use Robolectric's activity shadow. `shadowOf(dashboard).getNextStartedActivity()` must be null, and `dashboard.isFinishing()` must be false. The first rules out a login screen being started. The second rules out the dashboard closing itself.

Whatever marks the user as logged in is tested from outside. `AppStart.fromSplash(DashboardActivity.class)` must succeed again, and its `R.id.userName` must read "Mary Banda", the value the first test pins for index 0. I assume the dashboard starts no activity of its own while it is created, which is probably so since the cholera test only sees one after the card is clicked. That still has to be checked if the null assertion ever trips.

An example makes the gap concrete. Suppose a change made the negative button behave like the positive one. Under today's tests, seeding "roc-1", "covid-1", "hrh-1" and report 3001 and declining is never exercised, so nothing fails. Under the new tests, the declined sync sees the latest dialog change away from `confirm`, or `getRecipientsOfCare().keySet()` become `{roc-1}` instead of `{}`, and fails. The declined log out sees `recipientofcare` go from 1 row to 0 and fails with "recipientofcare" as its message.

Two comments need updating. `LOCAL_TABLES` is now also the list a declined log out must leave untouched, so its doc says both. The class doc mentions that sync and log out are driven both confirmed and declined. No check in the existing tests is dropped or loosened. The confirmed sync still asserts every server key set, the zero unsynced count and the four-second okay button. The confirmed log out still asserts every table empty and the fresh start landing on login.

@@ -9,10 +9,13 @@
 package org.lannevik.mjalizambia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjalizambia.AppStart.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
@@ -43,13 +46,16 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The dashboard of a logged-in user, its sync, its log out and its cholera card, against the server stand-in. */
+/**
+ * The dashboard of a logged-in user, its sync and its log out both confirmed and declined, and its
+ * cholera card, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
-     * Every table the log out must empty. unsyncedRows starts at index 2, so chv_user and facility
-     * are left out of the unsynced count.
+     * Every table the log out must empty and a declined log out must leave as it is. unsyncedRows
+     * starts at index 2, so chv_user and facility are left out of the unsynced count.
      */
     private static final String[] LOCAL_TABLES = {"chv_user", "facility", "recipientofcare", "covid19_vaccination_uptake",
             "hrh_vaccine_equity", "hrh_vaccine_equity_chw_accomplishment", "hrh_vaccine_equity_community_sensitization",
@@ -86,23 +92,12 @@
     @Test
     public void syncSendsEachKindMarksItSyncedAndOffersOkayAfterFourSeconds() {
         AppStart.loggedIn(0);
-        TestDatabase.addRecipientOfCare("roc-1");
-        addCovid19UptakeAndHrhReport();
-        // One early warning report is saved locally, so the sync has one record of each kind to
-        // send.
-        EBSModel report = new EBSModel(3001);
-        report.chvId = 101;
-        report.signalType = "Cluster of deaths";
-        report.validation_status = "Unconfirmed";
-        new EBSTable().SaveCHVDiseaseSurveillanceReport(report);
-        DashboardActivity dashboard = AppStart.fromSplash(DashboardActivity.class);
-
-        // Sync asks first. Its dialog appears only once the main looper runs, and its positive
-        // button starts the upload.
-        dashboard.findViewById(R.id.syncNow).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EBSModel report = addOneRecordOfEachKind();
+        DashboardActivity dashboard = AppStart.fromSplash(DashboardActivity.class);
+
+        // Sync asks first, and the positive button of its dialog starts the upload.
+        AlertDialog confirm = openSyncDialog(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog is replaced by the next one, whose okay button is captured at once so
         // its visibility can be followed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -125,25 +120,73 @@
     }
 
     @Test
+    public void declinedSyncSendsNothingAndLeavesEveryRowUnsynced() {
+        AppStart.loggedIn(0);
+        addOneRecordOfEachKind();
+        DashboardActivity dashboard = AppStart.fromSplash(DashboardActivity.class);
+        int unsyncedBefore = unsyncedRows();
+        // Without a pending row the unchanged count below would prove nothing.
+        assertTrue(unsyncedBefore > 0);
+
+        AlertDialog confirm = openSyncDialog(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so an upload started by mistake would show below.
+        ShadowLooper.idleMainLooper();
+
+        // The confirm dialog is closed and is still the latest one, so no progress dialog followed.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(unsyncedBefore, unsyncedRows());
+        // The early warning report is in no table unsyncedRows reads, so the server is its check.
+        assertEquals(Set.of(), server.getRecipientsOfCare().keySet());
+        assertEquals(Set.of(), server.getCovid19Uptakes().keySet());
+        assertEquals(Set.of(), server.getHrhReports().keySet());
+        assertEquals(Set.of(), server.getEbsReports().keySet());
+    }
+
+    @Test
     public void logOutClearsTheTablesAndOpensLoginAlsoFromSplash() {
         AppStart.loggedIn(0);
         TestDatabase.addRecipientOfCare("roc-1");
         addCovid19UptakeAndHrhReport();
         DashboardActivity dashboard = AppStart.fromSplash(DashboardActivity.class);
 
-        ((Toolbar) dashboard.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.next(dashboard, LoginAsChvActivity.class);
 
         // Each table's name is the assertion message, so a table left with rows is named in the
         // failure.
-        for (String table : LOCAL_TABLES) {
-            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
+        int[] rows = rowsPerTable();
+        for (int i = 0; i < LOCAL_TABLES.length; i++) {
+            assertEquals(LOCAL_TABLES[i], 0, rows[i]);
         }
         // A fresh start from SplashActivity must now land on login too, so whatever marked the
         // user as logged in was cleared.
         AppStart.fromSplash(LoginAsChvActivity.class);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheTablesAndTheDashboard() {
+        AppStart.loggedIn(0);
+        TestDatabase.addRecipientOfCare("roc-1");
+        addCovid19UptakeAndHrhReport();
+        DashboardActivity dashboard = AppStart.fromSplash(DashboardActivity.class);
+        int[] rowsBefore = rowsPerTable();
+        // Index 2 is recipientofcare, which holds "roc-1", so the tables are not empty to begin with.
+        assertTrue(rowsBefore[2] > 0);
+
+        openLogOutDialog(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Each table's name is the assertion message, so a table that lost rows is named.
+        int[] rowsAfter = rowsPerTable();
+        for (int i = 0; i < LOCAL_TABLES.length; i++) {
+            assertEquals(LOCAL_TABLES[i], rowsBefore[i], rowsAfter[i]);
+        }
+        // The user is still logged in, so a fresh start lands on the dashboard of the same user.
+        assertEquals("Mary Banda", text(AppStart.fromSplash(DashboardActivity.class), R.id.userName));
     }
 
     @Test
@@ -175,6 +218,44 @@
         TestDatabase.addHrhReport(hrhReport);
     }
 
+    /**
+     * Recipient "roc-1", its Covid-19 uptake survey, an HRH report and one early warning report, so
+     * a sync has one record of each kind to send. Returns the early warning report.
+     */
+    private static EBSModel addOneRecordOfEachKind() {
+        TestDatabase.addRecipientOfCare("roc-1");
+        addCovid19UptakeAndHrhReport();
+        EBSModel report = new EBSModel(3001);
+        report.chvId = 101;
+        report.signalType = "Cluster of deaths";
+        report.validation_status = "Unconfirmed";
+        new EBSTable().SaveCHVDiseaseSurveillanceReport(report);
+        return report;
+    }
+
+    /** Clicks sync and returns its confirm dialog, which appears only once the main looper runs. */
+    private static AlertDialog openSyncDialog(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.syncNow).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks log out from the toolbar menu and returns its confirm dialog once the main looper runs. */
+    private static AlertDialog openLogOutDialog(DashboardActivity dashboard) {
+        ((Toolbar) dashboard.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row count of each of LOCAL_TABLES, in the same order. */
+    private static int[] rowsPerTable() {
+        int[] rows = new int[LOCAL_TABLES.length];
+        for (int i = 0; i < LOCAL_TABLES.length; i++) {
+            rows[i] = count("SELECT COUNT(*) FROM " + LOCAL_TABLES[i]);
+        }
+        return rows;
+    }
+
     private static int unsyncedRows() {
         int rows = 0;
         // Starts at 2 to skip chv_user and facility, which are not queried on syncStatus.
